When the gift list is loaded again while a gift other than the first is picked, that gift stays the one published for sending, but nothing marks it as selected and the strip is not brought to its page. If the same gift objects come back after the pick was reset to the first gift, two gifts can look selected. After every non-empty load, exactly one gift should be highlighted, it should be the published one, and the strip and page dots should show its page, even if the user had scrolled elsewhere. Otherwise users may send a gift they cannot see.

The pick lives in three fields that have to agree: parentSelected for the page, selected for the place within the page, and roomGiftInfoEntity for the gift itself. There is a fourth piece of state, the select flag on each gift, and that is presumably what the adapter draws. In setData the first three are kept in step after a non-empty load. The flag is not, and neither is the page the user is looking at.

The cause sits in the fallback condition. setSelect(true) is only called inside the branch that handles no pick, a pick of page 0 and index 0, or a pick past the end of the list. A valid pick anywhere else skips the branch, so its indices survive but nobody flags the gift. Further down, roomGiftInfoEntity is still taken from those indices, so the fragment publishes a gift that may carry no highlight at all.

Take a list of 20 fresh gifts with none flagged, and a kept pick of parentSelected 1 and selected 2. The full position is 1 * 8 + 2, which is 10, and 10 is below 20, so the present branch is skipped. roomGiftInfoEntity becomes the gift at position 10 while no gift is flagged. With the new code the indices also stay at 1 and 2, but the gift at position 10 is flagged, the other 19 are cleared, and the strip and dots go to page 1.

The opposite fault shows up when the gift objects are reused. NewGiftDialogFragment sets both indices to 0 and also passes lists to setData. Suppose the gift at position 10 is still flagged and the same 20 objects come back with the indices at 0 and 0. The present branch flags the first gift and leaves position 10 alone, so two gifts are flagged. Under the new code only the first one is.

Calling setSelect(true) on the kept pick would be the smallest fix, but it only answers the first case. The second needs the old flag cleared, and once the indices have been overwritten they no longer say where that flag is. So I go through all pages and set each flag from a comparison with the two indices. The result then depends only on the indices, not on the flags the list arrives with.

That pass works on pages rather than on the flat list, because the click handler needs the same thing and already has pages from the adapter. In setData it runs on mDatas just before setRoomGiftInfoEntityList, so the flags are right when the adapter receives the pages. An empty list has no gifts to visit and needs no special case. The cost is one setter call per gift, which is small for a gift strip.

With flagging handled in one place, the fallback branch only has to decide the indices. The special test for a pick of 0 and 0 existed to flag the first gift when it was already the pick, and it has no work left, so it can go. A kept pick on page 2, index 3 is position 19, and with a list of 15 gifts 19 >= 15 still holds, so the pick still resets to the first gift. The bound itself must stay exactly as it is.

The click handler has the same dependence on old indices. It clears the flag at parentSelected and selected, then redraws that page and the tapped one. Because both fields are public and NewGiftDialogFragment writes to them, they may not point at the gift that is really flagged. Using the shared pass there means a tap always leaves a single highlight, even if the indices were overwritten without a reload in between.

Redrawing has to match that. If the stale flag may be on any page, telling the adapter about only two pages could leave an old highlight on screen after its flag is gone. I therefore report the whole range of pages as changed. Only pages that are bound get drawn again, and each adapter item is a full page, so that should be one or two views. Comparing old and new flags to find the affected pages would need more bookkeeping than it saves.

A highlight is little use on a page the user is not looking at, so a non-empty load also scrolls the strip to parentSelected. I use scrollToPosition rather than a smooth scroll because this restores a state and is not a gesture to animate. The visible consequence is that someone who has browsed to page 2 with the pick on page 0 is taken back to page 0 when a list arrives. I accept that: the gift about to be sent is then the one in view.

The dots need an explicit call as well. A jump from rest does not change the scroll state, so a listener for state changes is not told about it. The order matters too: scrollToPosition first stops any running scroll, which can report a state change while the old page is still in front. Setting the dot after the scroll call lets the picked page have the last word.

For an empty list I keep the present outcome. The final block runs only when there is at least one gift, so nothing new is published, the strip is not moved, and the indices stay for a later load to use. Clearing roomGiftInfoEntity there could be argued for, but it would change what NewGiftDialogFragment reads from that field, and that is a separate decision. The bag-gift flag is still cleared on the published gift, both on a tap and after a load.

The fields keep their names, types and visibility, and setData keeps its signature, so NewGiftDialogFragment compiles as before. What it can notice is that the gifts it passes in come back with every select flag rewritten, and that the strip moves to the pick. The pick is still kept by position, so if the order of the list changes, a different gift can end up under it. That is how it works today, and I leave it alone.

Tests should count flags after setData: one at position 10 for the kept pick, one at position 0 after a reset with reused objects, and one at position 0 when 15 gifts meet a pick at 19. Each case should also check that roomGiftInfoEntity is the flagged gift. A tap after the indices have been overwritten should leave one flag too. The scroll and the dots are best tried on a device, including a list arriving during a fling, where the snap helper's behaviour still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the room gifts of type 5 as a horizontal strip that snaps page by page. Each adapter item
  * is a page of up to 8 gifts, and a dot indicator tracks the current page. clumsyData asks the
  * presenter for the list, and GiftListSuccess caches it as JSON before handing it to setData.
- * setData restores or resets the pick, splits the list into pages and gives them to the adapter.
+ * setData restores or resets the pick, splits the list into pages, gives them to the adapter and
+ * brings the page of the pick into view, with the dots on the same page.
  * The click handler and setData share selected, parentSelected and roomGiftInfoEntity, which hold
  * the current pick as a page index plus an index within that page.
  */
@@ -93,22 +94,17 @@
         giftAllListAdapter.setOnItemClickListener(new GiftAllListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int parent) {
-                // Clears the old pick before the indices are overwritten, since only the old
-                // values locate it; notifyItemChanged takes a page index because each adapter item
-                // is a whole page.
-                if (selected >= 0) {
-                    giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setSelect(false);
-                    giftAllListAdapter.notifyItemChanged(parentSelected);
-                }
-
-                // Records the new pick, clears its bag-gift flag, marks it selected, redraws its
-                // page and publishes it as roomGiftInfoEntity.
                 selected = position;
                 parentSelected = parent;
-                giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-                giftAllListAdapter.getRoomGiftInfoEntityList().get(parent).get(position).setSelect(true);
-                giftAllListAdapter.notifyItemChanged(parent);
-                roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+
+                List<List<RoomGiftInfoEntity>> pages = giftAllListAdapter.getRoomGiftInfoEntityList();
+                highlightPick(pages);
+                publishPick();
+
+                // Redraws every page, since the old highlight may sit on any of them: the indices
+                // are public and may have been overwritten since it was drawn. The range counts
+                // pages because each adapter item is a whole page.
+                giftAllListAdapter.notifyItemRangeChanged(0, pages.size());
             }
         });
     }
@@ -170,8 +166,9 @@
 
 
     /**
-     * Rebuilds the pages from a full gift list and re-establishes the pick; it expects a non-null
-     * list, as the paging below calls size() on it.
+     * Rebuilds the pages from a full gift list and re-establishes the pick, its highlight and its
+     * page on screen. The select flags of the passed gifts are rewritten to match the pick. It
+     * expects a non-null list, as the paging below calls size() on it.
      */
     public void setData(List<RoomGiftInfoEntity> giftInfoEntities) {
 
@@ -184,13 +181,12 @@
         if (giftInfoEntities != null && giftInfoEntities.size() > 0) {
 
             // Falls back to the first gift when nothing is selected yet or the kept selection lies
-            // past the end of the list. The first gift also gets its select flag set when it is
-            // already the selection.
-            if (parentSelected == -1 || selected == -1 || (parentSelected == 0 && selected == 0)
+            // past the end of the list. Only the indices are settled here; highlightPick sets the
+            // select flags once the pages exist.
+            if (parentSelected == -1 || selected == -1
                     || parentSelected * 8 + selected >= giftInfoEntities.size()) {
                 // Example: a kept pick on page 2, index 3 is gift 19; a new list of 15 gifts gives
                 // 19 >= 15, so the pick resets to the first gift.
-                giftInfoEntities.get(0).setSelect(true);
                 selected = 0;
                 parentSelected = 0;
             }
@@ -221,6 +217,9 @@
         }
 
 
+        // Flags the pick and nothing else before the adapter gets the pages, whatever flags the
+        // list arrived with; an empty list has nothing to flag.
+        highlightPick(mDatas);
         giftAllListAdapter.setRoomGiftInfoEntityList(mDatas, mGiftType);
 
 
@@ -235,11 +234,10 @@
 
         if (giftInfoEntities.size() > 0 && OtherEmptyUtil.isNotEmpty(giftAllListAdapter.getRoomGiftInfoEntityList())) {
 
-            // Uses the kept indices, which the fallback above keeps inside the list.
-            giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected).setBagGift(false);
-
-            // Sets roomGiftInfoEntity after each non-empty load, not only after a click.
-            roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+            // Uses the kept indices, which the fallback above keeps inside the list, so the pick
+            // is published and shown after each non-empty load, not only after a click.
+            publishPick();
+            showPickedPage();
 
         }
 
@@ -256,6 +254,38 @@
         }
 
         return giftAllListAdapter.getRoomGiftInfoEntityList();
+    }
+
+    /**
+     * Marks the gift under the current indices as selected and clears the flag of every other gift
+     * in the given pages, so no older highlight can remain beside it.
+     */
+    private void highlightPick(List<List<RoomGiftInfoEntity>> pages) {
+        for (int page = 0; page < pages.size(); page++) {
+            List<RoomGiftInfoEntity> gifts = pages.get(page);
+            for (int index = 0; index < gifts.size(); index++) {
+                gifts.get(index).setSelect(page == parentSelected && index == selected);
+            }
+        }
+    }
+
+    /**
+     * Publishes the gift under the current indices as roomGiftInfoEntity and clears its bag-gift
+     * flag; both indices must lie inside the adapter's pages.
+     */
+    private void publishPick() {
+        roomGiftInfoEntity = giftAllListAdapter.getRoomGiftInfoEntityList().get(parentSelected).get(selected);
+        roomGiftInfoEntity.setBagGift(false);
+    }
+
+    /**
+     * Moves the strip and the dots to the page of the pick. A jump from rest reports no
+     * scroll-state change, so the dots are set here. They are set last, because stopping a running
+     * scroll does report one and would light the dot of the page being left.
+     */
+    private void showPickedPage() {
+        mRecyclerView.scrollToPosition(parentSelected);
+        pageIndicator.setSelectedPage(parentSelected);
     }
 
     /**
